When the current bill has no payments or credits since it was issued, the payments and credits screen gets nothing at all. There is no heading, no total and no payment button. The customer lands on a blank page and cannot start a payment from it, even though a payment may well be due.

The screen should keep its usual layout in that case: the section title, a total of zero and the make-payment button. A bill that does have payments or credits should look exactly as it does today. With no bill at all, the screen should stay empty.

Right now onAttach reads the bill from app state and returns early in two different situations. One is when the bill is null. The other is when CollectionUtils reports getPaymentsCreditsSinceLastBill as empty. On that early return it calls view.hideKeyboard and never calls view.showItems. Otherwise it builds a header, one TransactionItem per transaction, a SectionFooter with the BigDecimal sum converted to double, and a button wired to makePayment. Then it hands the list over.

The problem is that two quite different situations share one guard. A missing bill really does mean there is nothing to show or pay, since makePayment itself bails out when the bill is null. An empty payments list is a normal, common state, though. It is simply a bill that the customer has not paid against yet. That is exactly when a make-payment button is most useful. Today that customer gets a blank screen with no way forward.

My plan is to split the guard. The null-bill case keeps its current behaviour, hideKeyboard and then return. Any bill that exists goes through the normal build. The build itself moves into a private method that returns the list of items, and onAttach just passes that list to view.showItems.

Inside that method, the header and the footer are always added. The transaction loop runs only when the collection is not empty. The total starts at BigDecimal.ZERO, so with no transactions the footer receives 0.0. The payment button is always appended last. The order stays header, transactions, footer, button, which is what the view gets today for a non-empty bill.

I also want to pull the loop into a small helper. It appends the clickable items and returns their sum. This keeps the BigDecimal comment next to the code it describes, and keeps the build method easy to read. The helper takes the bill rather than a typed collection, and it iterates getPaymentsCreditsSinceLastBill directly, the same way the present loop does. That way I don't have to assume whether the getter returns a List or some other collection type.

The section id 1 is currently repeated in the header builder, every TransactionItem builder and the footer. Now that it spans two methods, I'd rather name it once as a private constant. That keeps the header, items and footer from drifting apart. Its value stays 1, so whatever the view does with section ids is unaffected.

I also considered a dedicated empty-state row, some "no payments yet" message in place of the transactions. I'm not doing that. The only item factories this presenter already uses are the header, footer, transaction item and button. A message row would need a new string and probably a new item type in the shared bill-spend adapter, which reaches well beyond this screen. A header with a zero total already says "nothing paid or credited" in the screen's own vocabulary.

I also considered hiding the button when nothing is due. That would make the empty case differ from the full one for no good reason. makePayment already handles a non-positive getTotalDueAmount by not presetting an amount, so the button stays safe to show.

A few edge cases need checking. If getPaymentsCreditsSinceLastBill returns null rather than an empty collection, the original guard passed it to CollectionUtils.isEmpty as its empty check. That method is therefore probably null-safe. With the loop behind the same check, a null list goes down the empty path instead of throwing in the for loop. There is also a behaviour change on the empty path: it no longer calls hideKeyboard, because it now shows items the same way the non-empty path always has. The non-empty path never called hideKeyboard, so the two paths now match. makePayment and onTransactionClicked need no change. The button callback already re-reads the bill at tap time, and an empty section simply produces no transaction clicks. The file header comment still claims the list is passed once and describes a summed footer. I'll extend it to say that an empty list still gets the header, a zero total and the button, so it stays accurate.

Here are two worked examples. First, a bill whose list is empty. Today onAttach calls hideKeyboard, returns, and the view never receives showItems. Afterwards the view receives three items: the header for section 1, a footer for section 1 with total 0.0, and the make-payment button. Second, a bill with two transactions of 10.10 and 20.20. Today and afterwards alike, the view receives five items: the header, two transaction items with this presenter as click listener, a footer with 30.3, and the button. A null bill gives hideKeyboard and no showItems, both before and after.

A test should pin these down. A null bill means showItems is never called. An empty list produces exactly header, footer and button, with a footer total of zero. The same holds when the getter returns null. A populated list keeps its count, order and summed total, with the BigDecimal sum of 10.10 and 20.20 landing on 30.3. Tapping the button on the empty screen should still reach navigateWithArgs with the TopUpPayBill route, and should include amountToPay only when getTotalDueAmount is positive.

@@ -1,9 +1,10 @@
 /*
  * Shows the payments and credits recorded since the last bill, taken from the bill already held in
  * app state, with no loading of its own. onAttach builds a single section of transaction items
- * with a summed footer and a payment button, then passes the list to the view once. Taps on items
- * open transaction details, and the button reads the bill again before navigating to the payment
- * screen.
+ * with a summed footer and a payment button, then passes the list to the view once. A bill with no
+ * payments or credits still gets the section header, a zero total and the payment button. Taps on
+ * items open transaction details, and the button reads the bill again before navigating to the
+ * payment screen.
  */
 package nz.co.quanelin.twodegrees.ui.bill.breakdown;
 
@@ -34,40 +35,63 @@
 class PaymentsAndCreditsPresenter extends BasePresenter<PaymentsAndCreditsView>
     implements TransactionItem.TransactionClickedListener {
 
+    private static final int SECTION_ID = 1;
+
     @Override
     protected void onAttach() {
         super.onAttach();
 
         BillDto bill = App.getInstance().getAppState().getCustomer().getBill();
 
-        // With no bill or an empty payments list, no items are ever sent to the view.
-        if (bill == null || CollectionUtils.isEmpty(bill.getPaymentsCreditsSinceLastBill())) {
+        // Without a bill there is nothing to list or pay, so no items are sent to the view.
+        if (bill == null) {
             view.hideKeyboard();
             return;
         }
 
+        view.showItems(buildItems(bill));
+    }
+
+    /**
+     * Builds the payments and credits section for the given bill. When nothing has been paid or
+     * credited since the last bill, the section still shows its header, a zero total and the
+     * payment button, so the customer is never left on a blank screen.
+     */
+    private List<ViewModelItem> buildItems(BillDto bill) {
         List<ViewModelItem> items = new ArrayList<>();
 
-        items.add(SectionHeader.builder(1,
+        items.add(SectionHeader.builder(SECTION_ID,
             App.getInstance().getString(R.string.paymentsAndCredits_section_title)).build());
 
+        BigDecimal total = BigDecimal.ZERO;
+        if (!CollectionUtils.isEmpty(bill.getPaymentsCreditsSinceLastBill())) {
+            total = addTransactionItems(items, bill);
+        }
+
+        items.add(SectionFooter.create(SECTION_ID, true, total.doubleValue()));
+
+        items.add(ViewModelItemFactory.createButton(R.string.billsummary_make_payment, this::makePayment));
+
+        return items;
+    }
+
+    /**
+     * Appends one clickable item per payment or credit on the bill and returns their sum.
+     */
+    private BigDecimal addTransactionItems(List<ViewModelItem> items, BillDto bill) {
         // Amounts are summed as BigDecimal, so 10.10 plus 20.20 gives exactly 30.30 before the
         // final conversion to double for the footer.
         BigDecimal total = BigDecimal.ZERO;
 
         for (TransactionDto transaction : bill.getPaymentsCreditsSinceLastBill()) {
-            TransactionItem item = TransactionItem.builder(1, transaction)
+            TransactionItem item = TransactionItem.builder(SECTION_ID, transaction)
                 .setClickListener(this)
                 .build();
             items.add(item);
             total = total.add(transaction.getAmount());
         }
 
-        items.add(SectionFooter.create(1, true, total.doubleValue()));
-
-        items.add(ViewModelItemFactory.createButton(R.string.billsummary_make_payment, this::makePayment));
-
-        view.showItems(items);
+        return total;
     }
 
     private void makePayment() {
